ToolbarHelper.setup reports the app bar's height to its listener only once, soon after setup. If the app bar is laid out at a different height later, for example because the window is resized while the activity stays alive, the screen keeps positioning its content with the old value. Let a caller of setup ask for continued height reports, so that its listener hears about every later change in the adjusted height and does not hear the same height twice in a row. Callers that do not ask for this, including those written in Java, must still get exactly one report.

Today setup posts one runnable to appBarLayout. The runnable reads measuredHeight, adjusts it by titleResId and calls listener?.onHeightMeasured once. Nothing runs that calculation again, so the listener only ever holds the height from that moment. A height reported this way is probably used for padding or offsets in the content below the bar, and those go stale as soon as the bar is laid out at another height. An activity that handles its own configuration changes, or one in a resized window, can reach that state without being recreated.

The calculation itself is fine; what is missing is a second occasion to run it. I therefore keep the body that reads and adjusts the height where it is, and turn the posted lambda into a named Runnable, reportHeight. The first report still comes from appBarLayout.post(reportHeight). When the caller opts in, a layout change listener on the app bar posts the same runnable after each layout. Both paths then share one style adjustment, and no second copy of the when on titleResId can drift away from the first.

I considered calling the listener directly from the layout change callback. That callback runs during the layout pass, and a height listener is very likely to change padding or margins, which requests another layout. Requests made in the middle of a pass can be dropped or handled late. Posting the runnable moves the report out of the pass, which is also how the first report is delivered now. The cost is a short delay before the listener hears the new value, and I accept that.

A view can be laid out many times without changing height, so reporting after every layout would be noisy. It could also loop: the listener changes padding, the padding triggers a layout, and the layout triggers another report. I keep the last reported value in lastHeight and call the listener only when toolbarHeight differs from it. It starts as null, so the first run always reports, even if the height is 0. The comparison uses the adjusted height and not the raw measurement, because the adjusted height is what the listener receives.

Take a style type of 0, which keeps the measured height, and an app bar that measures 300 px at first and 240 px after a resize. The present lines report 300 and then stay silent. With keepUpdating set to true, the new lines report 300, then 240 once the resize has been laid out. A further layout at 240 px posts the runnable again, but lastHeight is already 240, so the listener hears nothing. With keepUpdating left out, the sequence is still just 300.

The option is a fourth parameter, keepUpdating, with a default of false. BaseActivity calls setup with three arguments, the last being the listener object, and that call compiles as before and still gets one report. Kotlin defaults are not available to Java code, so I add @JvmOverloads to keep a three-argument method for any Java caller. If listener is null there is nobody to tell, so I skip the layout registration even when the flag is true.

The layout change listener is never unregistered. It is held by the app bar, which belongs to the activity's own layout, so it lives no longer than the views it watches. Calling setup twice with the flag on would register two independent listeners, each with its own lastHeight. I leave that alone, since setup is meant to run once for an activity. The comments on the class, on the parameters and on OnHeightMeasuredListener need a mention of repeated reports, because they currently describe only the single one.

A test should lay out an app bar, run the main looper and check for one callback with the default arguments, then resize the bar and check that no second one arrives. With keepUpdating true, the same resize must give exactly one more callback with the new adjusted height, and a relayout at an unchanged height must give none. I would run the opt-in case with style type 1 as well, so that the later reports are shown to go through the same adjustment as the first.

@@ -4,7 +4,8 @@
  * is read in a runnable posted to the app bar and adjusted by style type. Type 1 swaps the default
  * toolbar height for the small one, types 2 and 3 swap it for the middle one, and other values
  * keep the measured height. For a BaseActivity, a status bar view is inserted as the app bar's
- * first child.
+ * first child. The height is reported once by default; on request, it is reported again each time it
+ * changes.
  */
 package com.coloros.sharescreen.common.utils
 
@@ -22,14 +23,24 @@
      * @param activity 当前 Activity
      * @param titleResId 工具栏样式类型
      * @param listener 高度测量完成后的回调接口
+     * @param keepUpdating 是否在高度再次变化时继续回调，默认只回调一次
      */
-    fun setup(activity: AppCompatActivity, titleResId: Int, listener: OnHeightMeasuredListener?) {
+    @JvmOverloads
+    fun setup(
+        activity: AppCompatActivity,
+        titleResId: Int,
+        listener: OnHeightMeasuredListener?,
+        keepUpdating: Boolean = false
+    ) {
         val toolbar = activity.findViewById<COUIToolbar>(ViewIds.toolbar)
         val appBarLayout = activity.findViewById<AppBarLayout>(ViewIds.appBarLayout)
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        appBarLayout.post {
+        // 上一次回调的高度，尚未回调时为 null
+        var lastHeight: Int? = null
+        // Always posted, never run inside a layout pass, so the listener may request a new layout.
+        val reportHeight = Runnable {
             // 获取 toolbar 的高度
             var toolbarHeight = appBarLayout.measuredHeight
             when (titleResId) {
@@ -46,8 +57,19 @@
                 }
             }
 
-            // 通过接口回调返回高度
-            listener?.onHeightMeasured(toolbarHeight)
+            // 通过接口回调返回高度，高度未变化时不重复回调
+            if (toolbarHeight != lastHeight) {
+                lastHeight = toolbarHeight
+                listener?.onHeightMeasured(toolbarHeight)
+            }
+        }
+        appBarLayout.post(reportHeight)
+
+        // 需要持续回调时，每次布局后重新计算高度
+        if (keepUpdating && listener != null) {
+            appBarLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post(reportHeight)
+            }
         }
 
         // 添加状态栏占位视图（仅适用于 BaseActivity）
@@ -60,6 +82,7 @@
 
     /**
      * 高度测量完成后的回调接口
+     * 开启持续回调时，之后高度每次变化也会通知
      */
     interface OnHeightMeasuredListener {
         fun onHeightMeasured(height: Int)
